DeleteConflict keeps whatever class name it is handed. When a conflict is recorded for a lazily loaded entity, `getClass().getName()` gives the name of the Hibernate proxy, such as `app.data.Patient$HibernateProxy$x1Y2z3`, and that text ends up in `clazzName`. Such a row no longer names an entity class, so looking conflicts up by class misses it. A conflict should carry the name of the entity class itself, whether it is built, constructed or changed through the setter. Names that are not proxy names, and a missing name, must stay as given. Rows already saved need not be rewritten.

The row exists to say which entity a conflict is about, and it does that with two plain values, `clazzName` and `entityIdent`. There is no association and no foreign key, so nothing in the database corrects a wrong class name. If the text is off, the pair points at nothing, even though the identifier beside it is perfectly good.

At present the class leaves all writing of `clazzName` to Lombok. `@Data` produces the setter, `@AllArgsConstructor` the three-argument constructor, and `@Builder` goes through that constructor. Each of them assigns the argument untouched. The obvious way for a caller to obtain the name is `getClass().getName()` on the entity in hand, and for a lazily loaded entity that is a proxy subclass generated by Hibernate, not the entity class. I have not checked how each caller derives the name, but this is probably the common way, and the class accepts the result without complaint.

Take the name `app.data.Patient$HibernateProxy$x1Y2z3` with identifier 7. Under the present lines the builder yields a conflict whose `clazzName` is exactly that string, and that is what goes into the TEXT column. A search for `app.data.Patient` does not match it, and `Class.forName` on it is of no use in a later run, since the proxy class is made at run time. With the new lines the same builder call yields `app.data.Patient`, and the identifier is still 7. The name `app.data.Patient`, passed for an entity that was loaded eagerly, comes out as it went in, so both routes now describe the same entity in the same way.

I could ask every caller to unwrap the proxy before taking the name. That spreads one rule over every place that records a conflict, and the next such place would forget it. The rule belongs to what this row means, so it should sit where the value enters the row. Correcting the value in the getter instead would be a smaller change, but the column would still hold the proxy name and queries against it would still miss. A persist callback would fix the column, yet the object would show one name before saving and another after.

So the two generated entry points that take the name become explicit ones. I write the three-argument constructor by hand, with the parameters in field order, because the class-level `@Builder` calls a constructor of exactly that shape. `@AllArgsConstructor` then has to go together with its import, since keeping it would define the same constructor twice. `@NoArgsConstructor` stays and still supplies the empty constructor that JPA needs. Lombok skips generating a setter when one with that name exists, so an explicit `setClazzName` simply takes its place. Signatures and visibility are the same as before, so callers compile unchanged.

The recognition itself needs some care. Hibernate appends `$HibernateProxy` to the entity's name, and depending on the version a further `$` and a random part may follow. I therefore accept the marker only when the name ends there or when a `$` comes next. A nested class called `app.data.Patient$HibernateProxyView` has a `V` after the marker, so it is returned whole both now and afterwards. The one name that is read differently from its literal meaning is a real nested class called exactly `HibernateProxy`, which I consider an acceptable price in an entity package. A string that starts with the marker has no class name in front of it, so I leave it alone rather than turn it into an empty string.

A null name is legal today: a builder that never sets `clazzName` passes null to the constructor. The helper has to hand null back, otherwise a call that works now would start to throw. I am not making the name mandatory, as that is a different decision and nothing in the class asks for it.

Loading is unaffected. `@Id` sits on the field, so Hibernate uses field access and fills `clazzName` directly, without the setter. Rows that were saved earlier with a proxy name therefore read back with that text, and merely loading them does not make them dirty and trigger updates. The column definition does not change either. The static metamodel refers to `entityIdent` as a `Long` attribute, and that field keeps its name and type. The comments on the class and on `clazzName` should state the new rule, since the reader otherwise has to find it in the helper.

A test should pin down all three ways in: builder, constructor and setter, each given `app.data.Patient$HibernateProxy$x1Y2z3` and each expected to report `app.data.Patient`. The form without a random part, `app.data.Patient$HibernateProxy`, should give the same result. Beside those I want the unchanged cases: a plain name, an ordinary nested name such as `app.data.Patient$Address`, the `HibernateProxyView` name, and null. None of these needs a database. A separate check that a saved conflict is found by its plain class name would be worthwhile if the project has a persistence test setup.

@@ -3,6 +3,9 @@
  * the same identity rules as the other entities: equality and hash depend only on ident, so
  * instances stay distinct until saved. toString prints all three fields, since none of them is an
  * association.
+ *
+ * The class name is that of the entity class. The name of a Hibernate proxy is reduced to the
+ * entity class behind it when it is set, so lazily and eagerly loaded entities are recorded alike.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,7 +17,6 @@
 
 import java.io.Serializable;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -28,7 +30,6 @@
 
 @Data
 @Builder
-@AllArgsConstructor
 @NoArgsConstructor
 @Entity
 @DynamicUpdate
@@ -38,18 +39,51 @@
 
 	private static final long serialVersionUID = -1843483192L;
 
+	// Hibernate names a proxy after its entity class plus this marker, which may be followed by
+	// another '$' and a random part.
+	private static final String PROXY_MARKER = "$HibernateProxy";
+
 	@Id
 	@GenericGenerator(name = "DeleteConflict_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
 	@GeneratedValue(generator = "DeleteConflict_gen")
 	private Long ident;
 
-	// Stored as TEXT, so its length is not bounded by a declared column size.
+	// Stored as TEXT, so its length is not bounded by a declared column size. The constructor and
+	// the setter remove a proxy suffix; Hibernate fills the field directly, so loaded rows keep
+	// the text they were saved with.
 	@Column(columnDefinition = "TEXT")
 	private String clazzName;
 
 	// A plain Long rather than an association, so the value is stored as given, with no foreign
 	// key to any table.
 	private Long entityIdent;
+
+	// Also called by the generated builder, which needs the parameters in field order.
+	public DeleteConflict(final Long ident, final String clazzName, final Long entityIdent) {
+		this.ident = ident;
+		this.clazzName = entityClassName(clazzName);
+		this.entityIdent = entityIdent;
+	}
+
+	public void setClazzName(final String clazzName) {
+		this.clazzName = entityClassName(clazzName);
+	}
+
+	private static String entityClassName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final int marker = name.indexOf(PROXY_MARKER);
+		if (marker <= 0) {
+			return name;
+		}
+		final int end = marker + PROXY_MARKER.length();
+		// A nested class whose name merely starts like the marker is not a proxy
+		if (end < name.length() && name.charAt(end) != '$') {
+			return name;
+		}
+		return name.substring(0, marker);
+	}
 
 	@Override
 	public String toString() {
